The mark list can show the wrong items. When a reply has code "000" but its data is null, or parses to no list, the presenter sends the view the previous page again with that page's count. A paged list will probably append those items a second time. Also, if the user refreshes while another page request is still in flight, the older reply can arrive last and replace the newer page. Each fetchedData call should carry exactly the items of the newest request: an empty list with count 0 when that page has nothing, and never an older page.

Today getList shows loading and passes the caller's URL, organization id, page size and page index to the API. It then waits for a callback. On a "000" reply that has a "data" key, it reads the value with getString and parses it with GsonUtils.getBeans. If the result is non-null it replaces noticeList. In every case it then calls fetchedData(noticeList, noticeList.size()). The file header and the comment above the null check in onResponse both describe this fallback on purpose: a null list leaves the earlier list in place, and that earlier list is sent again.

That fallback is the first bug. The list is paged, so the list that is sent again is not a neutral default. It is a different page. Say page 1 returned ten items and the view got fetchedData(list, 10). If the page 2 reply is {"code":"000","data":null}, has("data") is true. With the platform's org.json, getString on a JSON null gives the text "null", and getBeans on that probably returns null. The presenter then calls fetchedData with the page-1 list and 10. The activity's fetchedData(Object result, int totallistdata) has no means of telling that this is a repeat, so it probably appends the same ten rows again. The right answer for that page is an empty list with 0.

The second bug is about ordering. Each call to getList makes a new anonymous callback, but they all write to the one noticeList field and the one view. Suppose a pull-to-refresh for page 1 starts while a load-more for page 3 is still running. Whichever reply arrives last decides what the view shows. Also, the hideLoading from the older reply can close a spinner that belongs to the newer request. Both bugs come from the same flaw: a delivered list can fail to match the request it is meant to answer. That is why I treat them as one fix.

For the empty page, I check isNull("data") before parsing. A JSON null then never reaches getString or getBeans. Whatever getBeans does with the text "null", whether it returns null or throws into the catch and shows the server-error toast, no longer matters for this case. If the value is not null but getBeans still returns null, the page is also treated as empty. noticeList always takes the list of the current reply, so fetchedData gets that list and its size. For the example above, the new result is fetchedData(empty list, 0) instead of fetchedData(page-1 list, 10).

I thought about keeping noticeList out of this path and passing a local list straight to the view. But the field records the last list delivered, and its comment promises that. Keeping the field and making it always hold the current page is the smaller change. I also thought about showing the server-error toast when the list is null. But a "000" code means the server reports success, and an empty page at the end of a list is a normal result. A toast would wrongly call it a failure. A reply with no "data" key at all still gets the toast as before, because I leave that else branch alone.

For ordering, a counter in the presenter is enough. getList increments it and captures the value in a final local before it calls the API. Both onResponse and onFailure compare that captured value with the current counter, and if they differ they return before touching the view. A stale reply then neither hides the spinner nor changes noticeList nor delivers data. The newest request stays in charge of all three. This probably needs no locking, because the callbacks already call view methods directly. They must therefore arrive on the main thread, which is also where the activity calls getList.

I considered cancelling the older okhttp call instead. But the presenter only sees MarkActivityAPIImpl and its ResultCallback and has no handle to the call. Reaching one would mean changing the API class, which is outside this file. Ignoring stale replies gives the same visible result while staying local.

One edge case concerns loading. If showLoading shows a fresh dialog on each call instead of toggling one, a dropped stale reply could leave an extra dialog open. I expect that showLoading is idempotent like most single-dialog base activities, but that still has to be checked in the base activity. A second edge case is a reply for the very first request while no newer one exists. The counters match and nothing changes compared with today. Error toasts for a non-"000" code keep their text and keys, including the "description" lookup.

The caller-visible changes are these. An empty or null page now arrives as fetchedData with an empty list and 0 instead of a replay of the previous page. Replies to superseded requests no longer reach the view at all, including their error toasts. Nothing else in the signatures changes: getList keeps its four string parameters, and MarkListActivity still creates the presenter with the no-argument constructor.

Comments that become false need updating. The file header says the previous list is sent again, and the comment above the null check in onResponse says a null result leaves the earlier list in place. I rewrite both. The onFailure comment gets a line explaining that a stale failure is ignored.

A test should pin three things. First, after a ten-item page, a "000" reply with data null gives fetchedData(empty, 0). Second, a "000" reply whose data is an empty array also gives (empty, 0). Third, with two calls to getList, a reply to the first that arrives after the reply to the second causes no hideLoading, no toast and no fetchedData. The existing ten-item case should still give fetchedData(list, 10).

@@ -2,7 +2,9 @@
  * Loads a page of MarkBean items and hands it to the view together with its size. getList takes
  * the full URL from the caller, plus an organization id, page size and page index as strings, and
  * forwards them all to MarkActivityAPIImpl. The last list received is kept in noticeList. If a
- * reply's data yields a null list, the previous list is sent again instead of an empty one.
+ * reply's data is null or yields a null list, an empty list with size 0 is sent; an earlier page
+ * is never sent again. Only the reply to the most recent getList call reaches the view; replies
+ * to earlier calls that arrive later are ignored.
  */
 package com.unicom.cleverparty.net.presents;
 
@@ -29,10 +31,15 @@
 public class MarkActivityPresenter extends BasePresenter<MarkViewInterface> {
     private MarkActivityAPIImpl mApiImpl = new MarkActivityAPIImpl();
     /**
-     * Starts empty. A successful parse replaces it whole, so each page replaces the last one
-     * rather than adding to it.
+     * Starts empty. Every "000" reply with a "data" key replaces it whole, so each page replaces
+     * the last one rather than adding to it; a page without items leaves it empty.
      */
     private List<MarkBean> noticeList = new ArrayList<>();
+    /**
+     * Number of the latest getList call. A reply whose call number differs is stale and is
+     * dropped without touching the view.
+     */
+    private int mRequestSeq = 0;
     private MyApplication mApplication=MyApplication.getInstance();
 
     public void getList(String url, String organid,String pageSize,String pageIndex) {
@@ -40,10 +47,15 @@
             return;
         }
         mViewRef.get().showLoading();
+        final int requestSeq = ++mRequestSeq;
         mApiImpl.getListData(url, organid, pageSize,pageIndex, new OkhttpUtils.ResultCallback() {
 
             @Override
             public void onResponse(String data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer getList call owns the view now.
+                    return;
+                }
                 mViewRef.get().hideLoading();
                 // Logs the raw reply body.
                 Log.i("TAG", "--90--" + data);
@@ -54,13 +66,17 @@
                             String resultcodestring = datajsonobject.getString("code");
                             if("000".equals(resultcodestring)){
                                 if(datajsonobject.has("data")){
-                                    String resultdatastring = datajsonobject.getString("data");
-                                    List<MarkBean> itemlist = GsonUtils.getBeans(resultdatastring, MarkBean.class);
-                                    // A null result from getBeans leaves the earlier list in
-                                    // place; before any successful load, that list is empty.
-                                    if(itemlist!=null){
-                                        noticeList = itemlist;
+                                    List<MarkBean> itemlist = null;
+                                    if(!datajsonobject.isNull("data")){
+                                        String resultdatastring = datajsonobject.getString("data");
+                                        itemlist = GsonUtils.getBeans(resultdatastring, MarkBean.class);
                                     }
+                                    // A null "data" or a null result from getBeans means this
+                                    // page has no items; the earlier page is not sent again.
+                                    if(itemlist==null){
+                                        itemlist = new ArrayList<>();
+                                    }
+                                    noticeList = itemlist;
                                     // The count always equals the list's own size; for example,
                                     // ten items in "data" give fetchedData(list, 10).
                                     mViewRef.get().fetchedData(noticeList,noticeList.size());
@@ -91,6 +107,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure of a superseded call is ignored, as in onResponse.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Loading is hidden first, as in onResponse, so a network failure does not leave
                 // the spinner showing.
                 mViewRef.get().hideLoading();
